The search history list always shows every stored entry, whatever the user is typing. On a screen that has a search box as well, finding an earlier search means scrolling the whole list by eye. Let the screen hand the history view the text typed so far, so that only entries containing it are shown, with the matching part standing out. Letter case and surrounding spaces should not matter, and blank text should bring back the full list. Stored history must not change, tapping an entry must still search its full text, and screens that don't use this should look as they do now.

Today refresh takes whatever helper.getSearchHistory() returns, puts it straight into adapter.items and redraws. There is no step between the stored list and the rows, so the view has no way to show part of the history. The document search screen holds a SearchInputView next to this view, which is exactly where narrowing the list while typing is useful. What is missing here is an entry point that accepts the typed text.

The central decision is where the narrowing happens. The helper is the wrong place, because what it keeps is the stored history and a filter is only a matter of display. If filtered results were ever written back, entries would be lost. So I keep the full list in the view as history, derive adapter.items from it, and leave storage alone. Filtering calls nothing on the helper at all.

That splits refresh into two jobs. It still rereads the cache, because the stored list may have been reordered or trimmed, but it now puts the result into history and hands over to showHistory, which applies the filter and notifies the adapter. The new filterSearchHistory only calls showHistory. I could have it call refresh instead and save a field, but that would reread the cache on every keystroke when typing alone does not alter the stored entries. A write that goes through this view still ends in refresh, so the kept list is as fresh as the rows are today.

Take a stored history of "Linear algebra", "Geometry" and "algebra test". Under the present lines adapter.items is all three, whatever is in the search box. With the new code, passing " alg " trims to "alg", and showHistory keeps "Linear algebra" and "algebra test" in that order, since filter preserves order. Passing "" afterwards makes filterText empty, so adapter.items is the full history again.

For matching I choose contains with ignoreCase rather than a prefix test. A prefix test would drop "Linear algebra" for "alg", and people often remember a word from the middle of a search. Because matches can then sit anywhere in the row, some emphasis helps explain why a row is there. Bold through a StyleSpan needs no new colour or layout resource. In the example, characters 7 to 10 of "Linear algebra" turn bold, end exclusive, and 0 to 3 of "algebra test".

The highlighting uses indexOf with the same ignoreCase flag, so a row that passed the filter always has at least one match to mark. The loop marks every occurrence and continues from the end of the previous one. It terminates because highlightMatches returns early when filterText is empty, so each step moves forward by at least one character. That early return also means an unfiltered row receives the same plain String as before, so a screen that never sets a filter sees no difference. The click listener keeps capturing text, the plain entry, so a tap on a highlighted row passes the whole original string to searchListener.

Initialisation order matters in this class, as the comment above adapter already says. Both history and filterText have to be declared before init, because the first load happens while init runs. If history came later, its emptyList() initializer would run after that load and wipe the field. The adapter would still show the rows, but the first filter would then work on an empty list. That is an easy mistake to reintroduce, so I put the reason in a comment beside the fields.

Scrolling needs a little care. If the user has scrolled down and then types, the layout manager may try to stay near its old position and leave the first matches above the visible area. So filterSearchHistory moves the list to position 0 after showing the new rows. It returns early when the trimmed text is unchanged, so typing a trailing space neither redraws nor jumps. A plain refresh does not force any scrolling, which leaves saving as it is.

The filter stays in force until the caller changes it. An entry saved while a non-matching filter is set is stored but not shown until the filter is widened; that should be rare, since the saved text is probably the text in the box. The class comment says the delete icon clears the list, and that still means the whole history and not just the matching rows. I spell that out there, since it is the one point a user could misjudge. No match simply gives an empty list.

A test should pin down the three-entry example, including mixed case, the spaces around the query and the return to the full list on blank text. It should also filter straight after construction, which guards the declaration order, and tap a highlighted row to confirm that the listener gets the complete entry. Finally, it should check that the helper returns the same list before and after filtering. The search screen still has to pass its input text to filterSearchHistory to benefit, and that wiring belongs in the screen.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /*
 * 搜索历史：tapping an entry searches it again, the delete icon clears the list. The history is
-* kept under the attribute shv_acache_key.
+* kept under the attribute shv_acache_key. filterSearchHistory narrows the rows to matching entries;
+* the delete icon still clears the whole history, not only the rows shown.
 * */
 class SearchHistoryView(context: Context, attrs: AttributeSet? = null) :
     BaseCustomView<LayoutSearchHistoryBinding>(context, attrs) {
@@ -35,6 +40,15 @@
      * uses the adapter.
      */
     private val adapter = HistoryAdapter()
+    /**
+     * The whole history as last read, from which the rows are picked. Like filterText it has to
+     * stay above init, whose refresh fills it; a later initializer would empty it again.
+     */
+    private var history: List<String> = emptyList()
+    /**
+     * Trimmed text that the shown entries contain; empty shows them all.
+     */
+    private var filterText = ""
 
     init {
         prepare()
@@ -73,10 +87,32 @@
         refresh()
     }
 
+    /**
+     * Shows only the entries containing [query], ignoring case and surrounding spaces; blank text
+     * shows the whole history again. The stored history is not touched.
+     */
+    fun filterSearchHistory(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+        showHistory()
+        // A list scrolled down earlier could otherwise hide the first matches.
+        binding?.rvSearchHistory?.scrollToPosition(0)
+    }
+
     private fun refresh() {
-        // Rereads the cache each time and redraws every row, since the list may have been
-        // reordered or trimmed.
-        adapter.items = helper.getSearchHistory()
+        // Rereads the cache each time, since the list may have been reordered or trimmed.
+        history = helper.getSearchHistory()
+        showHistory()
+    }
+
+    private fun showHistory() {
+        adapter.items = if (filterText.isEmpty()) {
+            history
+        } else {
+            history.filter { it.contains(filterText, ignoreCase = true) }
+        }
+        // Redraws every row, since the highlighted part may change even in rows that stay.
         adapter.notifyDataSetChanged()
     }
 
@@ -90,11 +126,26 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = items[position]
-            (holder.itemView as TextView).text = text
+            (holder.itemView as TextView).text = highlightMatches(text)
             // The listener is read at click time, so one set after binding still receives the tap.
             holder.itemView.setOnClickListener { searchListener?.invoke(text) }
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Sets every occurrence of the filter text in bold; without a filter the text stays plain.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            if (filterText.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
